Node can only wait for events one at a time, in the order they are asked for. Once it finds a line, every line before it is gone for good. Some events come in no fixed order, such as connection reports or search results from several hosts. If a test waits for the later one first, its next wait never finds the earlier one and fails after the full timeout. Tests need a way to wait for several events that may arrive in any order and get each matching line back. A failure should say which of the events never came.

Today `await` turns the "|" shorthand into the `<aq/>` separator. It then polls up to 300 times, 100 ms apart, scanning `out` from `seen` onward. Each line it looks at advances `seen`, whether or not it matches. On the first match it returns that line. This gives strict sequential semantics: a line that has already gone past is never looked at again. That is exactly right when the order of events is fixed. It is wrong when two events race.

Here is an example. Say `out` holds "3|x", then "1|127.0.0.1|5000|CoreStandIn 0.1|Peer", then "15|/tmp/a.txt", and `seen` is 0. A test that calls `await("15|/tmp/a.txt")` gets the third line, and `seen` becomes 3. A following `await("1|127.0.0.1|5000|.*")` then only sees lines after index 2. The connect line is never checked again, so the call spins for about 30 seconds and throws "no 1<aq/>127.0.0.1<aq/>5000<aq/>.* in [...]". Had the test asked in the other order, both calls would have passed. The test's outcome depends on timing inside the node, not on what the node did.

What I want is a call that takes several regexes and returns one matching line per regex, whatever order the lines arrive in. In the example, asking for both regexes at once should give back the connect line and the search line, in the order the regexes were given. Afterwards `seen` should be 3.

There are other ways to get this, and I reject them. One is to have `await` scan from the start of `out` every time. That would break the "after the one found before" promise that other tests lean on. For example, `pair` waits for a connect line per node, and repeated waits for the same kind of event must not return the same line twice. Another is to keep a set of consumed indices instead of one `seen` counter. That also changes what plain `await` does and makes the state harder to reason about. Keeping the single counter is simpler. The waiting call consumes lines up to the last one it needs and matches each line to at most one regex.

So the new method, `awaitAll`, builds the translated patterns up front. It keeps a `found` array parallel to them and a count of how many are still open. It scans new lines just as `await` does. For each line it tries the still-open patterns in order and takes the first that matches. Then it stops, so one line never satisfies two regexes. Asking for the same regex twice therefore really needs two matching lines. The inner loop stops as soon as nothing is left open. That way `seen` ends just past the last needed line and does not swallow later lines that another wait may want. The outer loop keeps the same 300 tries and 100 ms pause, so the time budget does not change.

Plain `await` then becomes a call to `awaitAll` with one regex, taking element 0. I check that this keeps its behaviour. With one pattern, the scan stops on the first match and leaves `seen` just past it, which is what the old early return did. The sleep sits in the loop's update clause, so the check after the scan runs before any sleep. A match found on the first pass still returns at once. On timeout the message is "no " plus the missing patterns plus " in " plus `out`. With one pattern, the missing list is just that translated pattern, so the text matches the old message character for character. Existing callers, such as the search test waiting for "15|" plus a path and the connection waits in `pair`, keep getting the same line.

For the failure message I add a small static helper near `read`. It joins the translated patterns whose slot in `found` is still null, separated by ", ". When several events are awaited and only some arrive, the assertion then names exactly those that never came, instead of the whole request. The full `out` still follows, so the cause can be read from the message.

There is one edge case I accept. Matching is greedy in the order of the regexes. If a line fits both the first and the second regex, it goes to the first. If a later line fits only the first, the second regex stays open. Callers should list the more specific regexes first. I say that in the method's comment rather than adding a backtracking matcher, which would be out of proportion for a test helper. Another edge case is calling `awaitAll` with no regexes. Nothing is open, so the first check returns an empty array without sleeping and without moving `seen`. That is harmless.

`out` is a `Vector`, so reading `size()` and `get` while the reader thread appends stays as safe as it is now. The new code only reads it, just as `await` did. The `seen` field gets a comment explaining that lines before it are never matched again, since two methods now share that rule.

A test of this should pin down a few things. First, two events can be awaited in reverse arrival order and both lines come back in regex order. Second, a plain `await` afterwards only sees lines after the last one consumed. Third, the same regex given twice needs two distinct lines. Fourth, the failure message lists only the missing patterns. The existing tests already cover the unchanged single-event path through `await`.

@@ -12,6 +12,7 @@
 	private Process process;
 	private PrintStream in;
 	private final Vector out = new Vector();
+	/** How many lines of out the awaits have gone past; lines before it are never matched again. */
 	private int seen;
 	/** More settings for the nodes made next. */
 	static String props = "";
@@ -72,6 +73,17 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** The patterns that have no line found for them, joined for a failure message. */
+	private static String missing(String[] patterns, String[] found) {
+		String s = "";
+		for (int i = 0; i < patterns.length; i++) {
+			if (found[i] == null) {
+				s += (s.isEmpty() ? "" : ", ") + patterns[i];
+			}
+		}
+		return s;
+	}
+
 	void send(String command) {
 		in.print(command + "\n");
 		in.flush();
@@ -79,15 +91,37 @@
 
 	/** The next event line that matches, after the one found before; "|" stands for the field separator. */
 	String await(String regex) throws Exception {
-		regex = regex.replace("|", "<aq/>");
+		return awaitAll(regex)[0];
+	}
+
+	/**
+	 * The next event lines that match the regexes, after the one found before, in whatever order they come;
+	 * each line matches at most one regex, the first still open that fits, so put the narrower ones first.
+	 * The lines come back in the order of the regexes; "|" stands for the field separator.
+	 */
+	String[] awaitAll(String... regexes) throws Exception {
+		String[] patterns = new String[regexes.length];
+		for (int i = 0; i < regexes.length; i++) {
+			patterns[i] = regexes[i].replace("|", "<aq/>");
+		}
+		String[] found = new String[patterns.length];
+		int left = patterns.length;
 		for (int t = 0; t < 300; t++, Thread.sleep(100)) {
-			while (seen < out.size()) {
-				if (((String) out.get(seen++)).matches(regex)) {
-					return (String) out.get(seen - 1);
+			while (left > 0 && seen < out.size()) {
+				String line = (String) out.get(seen++);
+				for (int i = 0; i < patterns.length; i++) {
+					if (found[i] == null && line.matches(patterns[i])) {
+						found[i] = line;
+						left--;
+						break;
+					}
 				}
 			}
+			if (left == 0) {
+				return found;
+			}
 		}
-		throw new AssertionError("no " + regex + " in " + out);
+		throw new AssertionError("no " + missing(patterns, found) + " in " + out);
 	}
 
 	void awaitError(String regex) throws Exception {
